When the installer checks the copied assets, the listener gets onInstalled whether or not every file was found. The only trace of a failed check is a flag that stays unset, so an app screen cannot tell which copies are absent. The check also gives up at the first missing entry. The installer should offer getMissingAssets(), to be read from onInstalled, giving the target paths that the latest check did not find or could not check, and an empty list when nothing is wrong. A failed check should therefore cover the whole asset tree. When callbacks arrive, and what sets the verified flag, must stay the same.

The verification step knows more than it tells. VerifyTask gets one boolean from verifyAssetsInBackground. On true it sets the verified flag, and on false it writes one error line saying that not all copied files exist. The completion set in checkInstallState then calls notifyInstalled in both cases. A listener that receives onInstalled therefore cannot distinguish a complete set of copies from a broken one, and even someone reading the flag learns only that something is absent, not what.

The information is lost in verifyAssetFolder. Its loop folds each check into res with &= and breaks as soon as res is false. The path being tested at that moment is simply a temporary string, so it disappears when the method returns. Any list built under that loop would hold at most one file, which is a poor basis for deciding what to do about a damaged install. So the walk has to carry on past a failure as well as remember it.

Take a target directory of /data/res and asset root entries a.txt, b.txt and fonts, with c.ttf inside fonts. Suppose only b.txt is on disk. At present the check of /data/res/a.txt gives false, the loop breaks, and the method returns false without looking at b.txt or fonts. With the new loop, a.txt is recorded, b.txt passes, and the recursion into fonts records the other file. The result is still false, but the list now holds /data/res/a.txt and /data/res/fonts/c.ttf.

If all three files are present, both versions return true and the verified flag is set. The new list is then empty. That is the property I care most about keeping: dropping the break cannot turn a false into a true, because res only ever moves from true to false, either by direct assignment or through &= with the result of a subfolder. The conditions for setting the flag are untouched.

The obvious alternative is to pass the paths through the listener, either with a new parameter on onInstalled or with another interface method. SplashActivity implements InstallListener, so a new abstract method or a changed signature would break it. Sending onFailed for missing files is worse still: the splash screen calls both startInstall and startVerification, and it gets onInstalled today even after an incomplete check. A getter on the installer adds the detail for whoever wants it and leaves existing implementers alone.

The getter needs somewhere to read from. I give VerifyTask its own list, filled on the background thread during the walk, and let the completion hand it to the installer just before notifyInstalled runs. The completion probably runs on the main thread after the background work ends, as is usual with AsyncTask, so the listener sees a finished list and never one that is still growing. Writing directly into an installer field from the walk would lose that, and it would also tie a static task class to an installer instance. The task variable has to be declared final so that the anonymous Runnable can read it under older language levels too.

The shortcut branch needs care. When isInstallVerified is true, no task runs at all, so an installer that previously recorded missing files could keep showing them beside a good result. I reset the field to an empty list there, before notifying. The field also starts empty, so calling the getter before any check is harmless. If the context is gone, onFailed is sent and the field keeps its earlier value, which is why the comment ties the getter to onInstalled.

An exception during the walk is the other way to get false. The catch block prints it and returns false, and without more work that would leave an empty list after a failed check, which reads as success. I therefore add the folder's target path in the catch block. The folder may well exist on disk, so the getter's comment says that the list covers paths that could not be checked as well as paths not found.

Continuing the walk has a cost, but only on a failed check: more entries are tested, and mkdirs now also runs for folders after the first missing file. Those folders are ones the check would create anyway on a good run, so I accept that. The comments that say the walk stops early, and that the outcome shows only in the flag, become false and need new wording.

A test should pin down several cases: two files missing in different folders are both reported with full target paths, a complete tree gives an empty list and sets the flag, and a recorded verified install clears an older list. It should also confirm that onInstalled still arrives after an incomplete check. The getter returns a read-only view, so a listener cannot alter what the installer holds.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetInstaller {
 
@@ -56,9 +59,12 @@
 
     /**
      * Sets install_verified only when every expected file is found on disk; a failed check leaves
-     * the flag unchanged.
+     * the flag unchanged. Either way missingAssets then holds the paths that failed the check.
      */
     protected static class VerifyTask extends BaseTask {
+
+        // Filled in the background; read it only from the completion.
+        final List<String> missingAssets = new ArrayList<>();
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -67,7 +73,7 @@
 
         protected Void verifyInBackground(Context... params) {
             Context context = params[0];
-            if (verifyAssetsInBackground("VerifyResources", context)) {
+            if (verifyAssetsInBackground("VerifyResources", context, missingAssets)) {
                 AppLogger.debug("VerifyResources", "Verified all copied asset files exist");
                 InstallPreferences.setInstallVerified(context, true);
             } else {
@@ -111,8 +117,19 @@
     WeakReference contextRef;
     WeakReference listenerRef;
 
+    private List<String> missingAssets = Collections.emptyList();
+
     public AssetInstaller(Context context) {
         contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Target paths that the latest check did not find or could not check. The list is empty when
+     * every file was found or a verified install was already recorded. Meant to be read from
+     * onInstalled, which arrives even when files are missing.
+     */
+    public List<String> getMissingAssets() {
+        return Collections.unmodifiableList(missingAssets);
     }
 
     /**
@@ -353,17 +370,20 @@
             ((GeckoApplication) context.getApplicationContext()).setInstallCheckStarted(true);
 
             if (InstallPreferences.isInstallVerified(context)) {
+                // No check runs here, so drop whatever an earlier one reported.
+                missingAssets = Collections.emptyList();
                 notifyInstallComplete();
             } else {
 
                 // Otherwise do a verify of the installation
 
-                VerifyTask verifyTask = new VerifyTask();
+                final VerifyTask verifyTask = new VerifyTask();
                 // onInstalled follows the verify task whether or not every file was found; the
-                // outcome shows only in the install_verified flag.
+                // outcome shows in the install_verified flag and in getMissingAssets.
                 verifyTask.setCompletion(new Runnable() {
                     @Override
                     public void run() {
+                        AssetInstaller.this.missingAssets = verifyTask.missingAssets;
                         AssetInstaller.notifyInstalled(AssetInstaller.this);
                     }
                 });
@@ -399,11 +419,13 @@
     }
 
     /**
-     * Walks the asset tree the same way as copyAssetFolder but stops at the first missing entry.
-     * Because it creates the target directory, a missing directory is recreated, and only files
-     * expected inside it can fail the check.
-     */
-    private static boolean verifyAssetFolder(AssetManager assetManager, String fromAssetPath, String targetPath) {
+     * Walks the whole asset tree the same way as copyAssetFolder and adds the target path of each
+     * missing file to missing. Because it creates the target directory, a missing directory is
+     * recreated, and only files expected inside it can be reported as absent. A folder whose walk
+     * throws is added itself, so a false result never comes with an empty list.
+     */
+    private static boolean verifyAssetFolder(AssetManager assetManager, String fromAssetPath, String targetPath,
+                                             List<String> missing) {
         try {
             boolean res = true;
             String files[] = null;
@@ -419,32 +441,31 @@
             new File(targetPath).mkdirs();
             String fromAssetPrefix = fromAssetPath.equals("") ? "" : fromAssetPath + "/";
             for (String file : files){
-                if (file.contains("."))
-                    res &= verifyAssetFile(targetPath + "/" + file);
-                else
-                    res &= verifyAssetFolder(assetManager, fromAssetPrefix + file,
-                            targetPath + "/" + file);
-
-                if (!res) {
-                    break;
+                String copyPath = targetPath + "/" + file;
+                if (!file.contains(".")) {
+                    res &= verifyAssetFolder(assetManager, fromAssetPrefix + file, copyPath, missing);
+                } else if (!verifyAssetFile(copyPath)) {
+                    missing.add(copyPath);
+                    res = false;
                 }
             }
             return res;
         } catch (Exception e) {
             e.printStackTrace();
+            missing.add(targetPath);
             return false;
         }
     }
 
-    private static boolean verifyAllAssets(String aTaskTitle, Context context) {
+    private static boolean verifyAllAssets(String aTaskTitle, Context context, List<String> missing) {
 
         AssetManager assetManager = context.getApplicationContext().getAssets();
 
-        return verifyAssetFolder(assetManager, "", FileSystem.getAppNeutralResourcePath());
-    }
-
-    private static boolean verifyAssetsInBackground(String aTaskTitle, Context context) {
-
-        return verifyAllAssets(aTaskTitle, context);
+        return verifyAssetFolder(assetManager, "", FileSystem.getAppNeutralResourcePath(), missing);
+    }
+
+    private static boolean verifyAssetsInBackground(String aTaskTitle, Context context, List<String> missing) {
+
+        return verifyAllAssets(aTaskTitle, context, missing);
     }
 }
